The sound service tests can only play a dictation one way: from three seconds before the end, and only once per test. The play helper stops waiting as soon as any end-of-file event is in the collected broadcasts, and those are never cleared within a test. A second play in the same test would therefore return at once and check almost nothing. Nothing checks playing from a position the record bar was moved to, playing the same dictation twice, or that an inserted or cut dictation plays back exactly the samples now in the file. Those cases need to be covered.

The helper that plays today, playToEnd, does three things in one body. It works out the Main_Screen_Action_Play start, which is the length in milliseconds minus 3000, and moves the position there only if the current position is at or past it. It resets played and runs ACTION_PLAY. Then it fires the speaker's callbacks, what 4 and what 3, and idles, for at most 500 rounds while types() does not yet contain EOF_EVENT. It finishes by asserting that EOF_EVENT is present and the player is paused.

The events list is documented as never cleared within a test, so types() and count() see every broadcast since setUp. That is harmless while each test plays once. It breaks the moment a test plays twice. After the first play, types() already contains EOF_EVENT, so on the second call the loop condition is false at i = 0 and no speaker callback is fired. The assertion that EOF_EVENT is present passes on the stale event, and played holds whatever the new track wrote on its own when play started. At best the test then checks nothing. At worst it fails on isPaused for a reason that has nothing to do with the service. This is the weakness that keeps the suite from testing repeated playback at all.

The fix for the wait is to remember how many EOF events there were before play starts and loop until count(EOF_EVENT) goes above that number. The final assertion changes the same way. count() already exists and already skips events without a type, so nothing new is needed to read the list. I keep the 500-round cap and the same pair of native events per round. For the first play in a test the before-count is zero, so the condition "count above zero" is exactly the old "contains". The existing HD and GSM tests behave as before.

The second gap is the start position. playToEnd only ever plays from the end-minus-three-seconds rule, or from wherever the position already is when it is earlier than that. No test can say "the user dragged the record bar to one second and pressed play". I split the helper into three parts. playToEnd keeps its rule and its comment about milliseconds versus the HD test's byte offset. playFrom(ms) sets the position the way the record bar does and then plays. A shared play() resets played, starts playback, drives the callbacks until a new EOF arrives and asserts the paused state.

I considered giving playToEnd a parameter instead. But its name and its comment describe the Main_Screen_Action_Play behaviour, and the GSM test relies on that exact rule to start from the beginning: its start of minus 400 ms is below the current position. A separate playFrom keeps that rule untouched and makes the intent of each call obvious. setSoundRecordPos is already called with both ints and doubles in this file, so passing an int millisecond value is the same use as elsewhere.

With playFrom in place, the first new case records 25 HD buffers and plays from 1000 ms. In HD one millisecond is 32 bytes, as the existing tests use when 2000 ms becomes 64000 bytes. So the expected output is the data chunk from byte 32000 to its end, compared byte for byte with played, plus the presence of an OUT event. Under the old helper this case cannot be written. Setting the position to 1000 and calling playToEnd would only leave it there if 1000 is below the end-minus-3000 start, which depends on the recording's length rather than on the test's intent.

The second case plays the same HD recording twice from 0. The first play must give back the whole data chunk. The second must give back the same bytes again. Under the old loop the second call fires zero rounds, because EOF_EVENT is already in types(), so played would hold only the first write of the new track and the comparison would fail or be meaningless. Under the new loop the before-count is 1, and the helper drives the speaker until a second EOF arrives. This case pins down exactly the counting I introduce, so it is the one I most want in the suite.

The third case records 25 buffers and inserts 5 at 2000 ms through the existing insert helper, then plays from 2000 ms. The expected output is the data chunk after the insert from byte 64000 onward. I also check that the first inserted.length bytes of what was played are the inserted samples. That shows the merged file, not a stale copy, is what the player reads.

The existing insert, cut and overwrite test ends with the file in a known state in now. I add a play from 0 there and compare played with now. This checks that after DEL2EOF, DEL2BOF and a recording over the middle, playback gives back exactly what the file holds. It only adds a check; no existing assertion is touched.

The speaker field is still set by the listener on every write. A second play in a test therefore addresses the new track once it has written its first data. That is the same assumption the first play already makes today, since speaker is null until a track writes. I do not reset speaker between plays. Firing a native event at a released track is a no-op for the framework's postEventFromNative, while a null reference would simply do nothing either.

The 500-round cap now has to cover whole recordings rather than the last three seconds. The recordings here are at most 30 buffers, and each speaker round writes at least one buffer. This is probably well inside the cap, and play() still asserts that a new EOF arrived, so a too-small cap would fail loudly rather than pass silently.

Comments have to follow. The file header says played fills up across a test, which was already not quite true and becomes more visibly wrong now that tests play several times. It should say played holds only the latest play, and that a play waits for an EOF event of its own. The events Javadoc gains the reason the play helper counts EOF events instead of looking for one. The played field gets a short Javadoc saying it is emptied when each play starts.

Everything else stays: setUp, the microphone source, the record and insert helpers, and the existing assertions in the HD and GSM tests. The only behaviour a reader of the existing tests would notice is that the end-of-play wait is tied to the current play rather than to any earlier one.

@@ -4,8 +4,9 @@
  * and installs a microphone source that keeps every sample it hands out per AudioRecord. It also
  * collects recorder broadcasts, turns exception broadcasts into failures and binds the service.
  * The helpers fire the device callbacks by hand and idle the main looper after each round, so each
- * step finishes before the next assertion. heard, mics, played and events fill up across a test
- * and are read by the assertions.
+ * step finishes before the next assertion. heard, mics and events fill up across a test and are
+ * read by the assertions; played holds only the latest play, and each play waits for an EOF event
+ * of its own, so a test can play the dictation more than once and from any position.
  */
 package de.dorrotix.dictanet_1.revised.services;
 
@@ -75,7 +76,8 @@
     private Sound_Service_Interface sound;
     /**
      * Every recorder broadcast in arrival order; nothing clears it within a test, so types() and
-     * count() see all of them.
+     * count() see all of them. That is why play() counts EOF events instead of looking for one: an
+     * earlier play's EOF must not end the wait of a later one.
      */
     private final List<Intent> events = new ArrayList<>();
     /**
@@ -88,6 +90,7 @@
      * pick earlier ones by index.
      */
     private final List<AudioRecord> mics = new ArrayList<>();
+    /** Emptied when each play starts, so it holds the samples of the latest play only. */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
      * Set by speakerListener on each write, so it names a track only once that track has written
@@ -231,6 +234,19 @@
     }
 
     @Test
+    public void hdDictationPlaysFromThePositionOnTheRecordBar() throws Exception {
+        PersonRepo.getSelectedPerson().setFlg_quality(true);
+        File wav = record(25);
+        byte[] samples = data(wav);
+
+        // The record bar moved to 1000 ms, which is 32000 bytes into the samples; play gives back
+        // everything from there to the end.
+        playFrom(1000);
+        assertArrayEquals(Arrays.copyOfRange(samples, 32000, samples.length), played.toByteArray());
+        assertTrue(types().contains(Sound_Service_Interface.OUT_EVENT));
+    }
+
+    @Test
     public void insertCutsAndOverwriteEditTheDictationAtThePosition() throws Exception {
         PersonRepo.getSelectedPerson().setFlg_quality(true);
         File wav = record(25);
@@ -275,6 +291,10 @@
         assertArrayEquals(Arrays.copyOfRange(cut, 0, 32000), Arrays.copyOfRange(now, 0, 32000));
         assertArrayEquals(over, Arrays.copyOfRange(now, 32000, 32000 + over.length));
         assertArrayEquals(Arrays.copyOfRange(cut, 32000 + over.length, cut.length), Arrays.copyOfRange(now, 32000 + over.length, now.length));
+
+        // after the cuts and the overwrite, play from the start gives back exactly what the file holds
+        playFrom(0);
+        assertArrayEquals(now, played.toByteArray());
     }
 
     @Test
@@ -319,6 +339,35 @@
         byte[] after = data(wav);
         assertEquals(before.length + inserted.length, after.length);
         assertArrayEquals(inserted, Arrays.copyOfRange(after, before.length, after.length));
+    }
+
+    @Test
+    public void playingTwiceGivesBackTheSameSamplesBothTimes() throws Exception {
+        PersonRepo.getSelectedPerson().setFlg_quality(true);
+        File wav = record(25);
+        byte[] samples = data(wav);
+
+        playFrom(0);
+        byte[] first = played.toByteArray();
+        assertArrayEquals(samples, first);
+        // The first play's EOF event is still in events; the second play must wait for its own.
+        playFrom(0);
+        assertArrayEquals(first, played.toByteArray());
+    }
+
+    @Test
+    public void insertedDictationPlaysBackWithTheInsertedSound() throws Exception {
+        PersonRepo.getSelectedPerson().setFlg_quality(true);
+        File wav = record(25);
+        byte[] inserted = insert(2000, 5);
+        byte[] after = data(wav);
+
+        // Play from the insert position, 64000 bytes in: the inserted samples come first, then the
+        // old rest, as the merged file holds them.
+        playFrom(2000);
+        byte[] heardBack = played.toByteArray();
+        assertArrayEquals(Arrays.copyOfRange(after, 64000, after.length), heardBack);
+        assertArrayEquals(inserted, Arrays.copyOfRange(heardBack, 0, inserted.length));
     }
 
     /** The record bar sets the position, then the insert action records the given buffers into it until stopped; gives the inserted samples. */
@@ -371,16 +420,30 @@
         int start = (int) (sound.getSampleSizeinSeconds() * 1000 - 3000);
         if (sound.getSoundJObject().GetCurrentPosition() >= start)
             sound.getSoundJObject().setSoundRecordPos(start);
+        play();
+    }
+
+    /** Plays from the given position, as after the record bar was moved there, until the end is reported. */
+    private void playFrom(int ms) {
+        sound.getSoundJObject().setSoundRecordPos(ms);
+        play();
+    }
+
+    /** Starts play at the current position and fires the speaker's marker until a new end is reported. */
+    private void play() {
+        // An earlier play in the same test left its EOF event in events, so only a further one
+        // ends the wait.
+        int eofs = count(Sound_Service_Interface.EOF_EVENT);
         played.reset();
         sound.runAction(Sound_Service_Interface.ACTION_PLAY);
         assertTrue(sound.getSoundJObject().isPlaying());
-        // At most 500 rounds, stopping once an EOF event has arrived.
-        for (int i = 0; i < 500 && !types().contains(Sound_Service_Interface.EOF_EVENT); i++) {
+        // At most 500 rounds, stopping once this play's EOF event has arrived.
+        for (int i = 0; i < 500 && count(Sound_Service_Interface.EOF_EVENT) <= eofs; i++) {
             nativeEvent(AudioTrack.class, speaker, 4);
             nativeEvent(AudioTrack.class, speaker, 3);
             idle();
         }
-        assertTrue(types().contains(Sound_Service_Interface.EOF_EVENT));
+        assertTrue(count(Sound_Service_Interface.EOF_EVENT) > eofs);
         assertTrue(sound.getSoundJObject().isPaused());
     }
 
